The download routine in the APK download task is hard to follow and leaks resources. Its four streams are closed by hand in one place at the very end. When the watcher stops a download part way through, the method returns early and leaves the temporary file and the connection stream open. The same "log the error, then set progress to -1" pair is written out three times. The ".tmp" suffix is also spelled out, or counted by hand, in several places.

The download code should close its streams once, on every way out, with the same progress codes and messages as today. Failure reporting and the temp suffix should each be written only once.

Today downloadFile opens the connection and takes its input stream. It checks the content length, then wraps the input and a new FileOutputStream in buffered streams and copies chunk by chunk. It posts state 0, then state 1 per chunk, then state 2. Only after state 2 does it close input, bufferedInput, bufferedOutput and fileOutput, one after another. That cleanup runs only on the normal path.

The loop has another exit. When PackageWatcher.running turns false, the method returns straight out of the while loop. No stream is closed on that path. The FileOutputStream on the .tmp file and the HTTP input stream stay open until the garbage collector reaches them. The same is true when read or write throws an IOException part way through. The exception leaves the method with every stream still open. The thread that calls downloadFile probably only logs the exception and sets progress to -1, so nothing downstream closes them either.

The manual closing is also redundant. Closing the BufferedOutputStream already flushes and closes the FileOutputStream it wraps. Closing the raw input releases the connection stream, and the BufferedInputStream holds nothing of its own. Four close calls do the work of two.

The pre-copy checks are in an odd order too. The content-length check calls input.close() and returns. Only after that does the code test whether input is null. If input were null with a non-positive content length, the close call would throw a NullPointerException before the null check could run, so in that case the null check guards nothing. Putting the null test first makes it cover that case too.

I want one structure that closes each stream exactly once on every exit. I am splitting the method in two. downloadFile keeps the connection setup and the two checks, and wraps the rest in a try/finally that closes input. A new private copyToFile opens a single BufferedOutputStream over the FileOutputStream. It runs the existing loop inside its own try/finally that closes that output. Each method owns one resource. The early return on a stopped watcher and any thrown IOException both go through the finally blocks. The content-length failure also leaves through the outer finally, so its explicit input.close() goes away.

I considered one large try/finally with nullable locals for the file stream. That needs null checks in the finally and keeps all four streams tangled in one method. The split keeps each finally to a single unconditional close. Java 7 try-with-resources would be shorter still, but nothing else in the file uses it. The explicit try/finally matches the file's style and does not depend on the language level the project targets.

The second duplication is failure reporting. The content-length check, the null-stream check and the failed rename in finish each call logError and then set this.progress = -1. A private fail(String) helper does both in that order. The message texts passed to it stay character for character what they are now. The -1 that the poller reads after a failed rename is unchanged. The comment about overwriting the 100 set above stays, because it is still true of the fail call under it. DownloadThread and DownloadHandler set progress themselves on a field they reach directly. Their code lives elsewhere, so I leave them alone.

The third duplication is the ".tmp" suffix. start builds the path with the ".tmp" literal. finish tests endsWith(".tmp"), strips a hand-counted 4 characters and appends ".apk". Both log lines in finish spell ".tmp" again. Constants TEMP_SUFFIX and APK_SUFFIX, with TEMP_SUFFIX.length() in place of the 4, tie these together. The log texts stay identical, because "修改文件" + fileName + TEMP_SUFFIX + "成功" yields exactly the same string as before.

Here is a worked example. With tempPath "/sdcard/apk/12_ab34.tmp", the old code strips 4 characters and appends ".apk", giving "/sdcard/apk/12_ab34.apk". The new code strips TEMP_SUFFIX.length(), which is 4, and appends APK_SUFFIX, giving the same "/sdcard/apk/12_ab34.apk". Now take a download whose Content-Length is 0 with a non-null input stream. Both versions log "无法获取文件大小", set progress to -1 and close the input without creating a file. The new version does the close in the finally block.

Now suppose the watcher stops after three chunks. The old code has posted 0 and three 1s and then returns with the .tmp file and connection stream both open. The new code posts the same messages and takes the same return. On the way out it closes the BufferedOutputStream, which flushes what was written, and then the input. The .tmp file is still left in place, and state 2 is still not sent, so finish is not triggered and progress keeps its last value. The visible change is only that the handles are released.

I have checked the edge cases. State 2 is still queued before the file stream closes, as the existing comment says, and I keep that comment in a form that names only the file stream. The close order changes: output is now closed before input instead of after. Neither stream depends on the other, so this is harmless. If a close itself throws after a read error, the close exception replaces the read exception. It is still an IOException, so the caller's catch handles it the same way.

A test should pin down the following. A stopped watcher leaves no open handle on the .tmp file. A zero Content-Length still yields -1 with no file created. A completed copy still posts 0, one 1 per chunk and then 2. A failed rename in finish still ends with progress -1 and the same log text.

@@ -26,6 +26,8 @@
 
 public final class DownloadTask
 {
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String APK_SUFFIX = ".apk";
   public int progress = 0;
   long downloadedBytes;
   long totalBytes;
@@ -53,6 +55,15 @@
     this.handler.sendMessage(message);
   }
 
+  /**
+   * Reports a failed download: logs the message and sets progress to -1 for the poller.
+   */
+  private void fail(String message)
+  {
+    logError(message);
+    this.progress = -1;
+  }
+
   void downloadFile(String url, File file)
     throws IOException
   {
@@ -68,53 +79,70 @@
     connection.connect();
     this.totalBytes = connection.getContentLength();
     InputStream input = connection.getInputStream();
-    // A missing or zero Content-Length makes progress impossible to compute, so the download is
-    // abandoned as failed before any file is created.
-    if (this.totalBytes <= 0L)
-    {
-      logError("无法获取文件大小");
-      this.progress = -1;
-      input.close();
+    if (input == null)
+    {
+      fail("输入流为空");
       return;
     }
-    if (input == null)
-    {
-      logError("输入流为空");
-      this.progress = -1;
-      return;
-    }
-    FileOutputStream fileOutput = new FileOutputStream(file);
-    BufferedInputStream bufferedInput = new BufferedInputStream(input);
-    BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput);
-    byte[] buffer = new byte[16348];
-    this.downloadedBytes = 0L;
-    // Code 0 is sent only after totalBytes is known to be positive, which the handler's division
-    // depends on.
-    sendState(0);
-    int count;
-    while (true)
-    {
-      count = bufferedInput.read(buffer);
-      // abandon the download once the watcher has been stopped
-      if (!PackageWatcher.running) {
+    // The connection stream is closed here on every way out, including an abandoned download.
+    try
+    {
+      // A missing or zero Content-Length makes progress impossible to compute, so the download is
+      // abandoned as failed before any file is created.
+      if (this.totalBytes <= 0L)
+      {
+        fail("无法获取文件大小");
         return;
       }
-      if (count == -1) {
-        break;
+      copyToFile(input, file);
+    }
+    finally
+    {
+      input.close();
+    }
+  }
+
+  /**
+   * Copies the connection stream into file, reporting progress per chunk. The file stream is
+   * closed on every exit, including when the watcher stops the download part way through.
+   */
+  private void copyToFile(InputStream input, File file)
+    throws IOException
+  {
+    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+    try
+    {
+      BufferedInputStream bufferedInput = new BufferedInputStream(input);
+      byte[] buffer = new byte[16348];
+      this.downloadedBytes = 0L;
+      // Code 0 is sent only after totalBytes is known to be positive, which the handler's division
+      // depends on.
+      sendState(0);
+      int count;
+      while (true)
+      {
+        count = bufferedInput.read(buffer);
+        // abandon the download once the watcher has been stopped
+        if (!PackageWatcher.running) {
+          return;
+        }
+        if (count == -1) {
+          break;
+        }
+        output.write(buffer, 0, count);
+        this.downloadedBytes += count;
+        // One message is posted per buffer read, so the handler recomputes progress after every
+        // chunk.
+        sendState(1);
       }
-      bufferedOutput.write(buffer, 0, count);
-      this.downloadedBytes += count;
-      // One message is posted per buffer read, so the handler recomputes progress after every
-      // chunk.
-      sendState(1);
-    }
-    // Code 2 is queued before the streams are closed; finish renames the temporary file only when
-    // it exists.
-    sendState(2);
-    input.close();
-    bufferedInput.close();
-    bufferedOutput.close();
-    fileOutput.close();
+      // Code 2 is queued before the file stream is closed; finish renames the temporary file only
+      // when it exists.
+      sendState(2);
+    }
+    finally
+    {
+      output.close();
+    }
   }
 
   void logInfo(String message)
@@ -136,7 +164,7 @@
       return false;
     }
     // The path is joined without inserting a separator, so saveDir must already end with one.
-    String tempPath = this.saveDir + this.fileName + ".tmp";
+    String tempPath = this.saveDir + this.fileName + TEMP_SUFFIX;
     this.tempFile = new File(tempPath);
     File dir = new File(this.saveDir);
     if (!dir.exists())
@@ -158,10 +186,10 @@
     this.progress = 100;
     String tempPath = this.tempFile.getAbsolutePath();
     String apkPath = tempPath;
-    if (tempPath.endsWith(".tmp")) {
+    if (tempPath.endsWith(TEMP_SUFFIX)) {
       // Swaps only the suffix, for example /sdcard/apk/12_ab34.tmp becoming
       // /sdcard/apk/12_ab34.apk.
-      apkPath = tempPath.substring(0, tempPath.length() - 4) + ".apk";
+      apkPath = tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()) + APK_SUFFIX;
     }
     File apkFile = new File(apkPath);
     boolean renamed = false;
@@ -169,7 +197,7 @@
       renamed = this.tempFile.renameTo(apkFile);
     }
     if (renamed) {
-      logInfo("修改文件" + this.fileName + ".tmp成功");
+      logInfo("修改文件" + this.fileName + TEMP_SUFFIX + "成功");
       Intent install = new Intent(Intent.ACTION_VIEW);
       install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
       install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,10 +207,9 @@
       return;
     }
     else {
-      logError("修改文件" + this.fileName + ".tmp失败");
       // A failed rename overwrites the 100 set above, so the poller reports -1 instead of
       // completion.
-      this.progress = -1;
+      fail("修改文件" + this.fileName + TEMP_SUFFIX + "失败");
     }
   }
 }
